The cashier screen always opens on the not-paid tab, so a screen that wants to send the user straight to free or regular charging has no way to ask for it. Callers should be able to name a starting tab when they launch the screen, and the request should also be honoured if an already-open cashier screen receives a new launch intent. Out-of-range tab numbers must be ignored, and launches without a tab must behave as they do now.

At present `initViewsAndEvents` builds the three fragments, wires the page-change listener and then calls `indicatorViewPager.setAdapter(...)`. Nothing after that looks at the launch intent, so the pager always starts at position 0. The only way to reach the free-charge or regular-charge page is for the user to tap or swipe there. A caller that knows the user wants regular charging, which is also where the history button lives, has no way to say so.

I want a public string constant, `EXTRA_START_TAB`, that callers put in the intent as an int. One private helper reads it and moves the pager. `initViewsAndEvents` calls the helper right after the adapter is set, and a new `onNewIntent` override calls it too, after `setIntent(intent)`. That second path matters because the activity is probably kept on the back stack and returned to with `finishTopToActivity` from the confirm-pay flow. If it is ever relaunched as single-top, the new intent's tab request should still apply instead of being lost.

I could have set the current item directly inside `initViewsAndEvents` and stopped there. But a shared helper keeps the validation in one place for both entry points. The helper does not touch the title-bar buttons itself. It calls `indicatorViewPager.setCurrentItem(tab, false)`, and the page change should then reach the existing `setOnIndicatorPageChangeListener` lambda, which already shows the right buttons for tab 0, tab 2 and the else case. That is probably how the library routes a programmatic page change, but it still has to be checked on a device by opening straight on tab 2. Passing `false` avoids a visible slide animation when the screen opens.

For edge cases, a missing extra leaves the tab alone. On first launch that means tab 0, exactly as today, and on a new intent without the extra the user stays where they were. An index below 0, or one at or above `versions.length`, is ignored rather than clamped. That guards `getFragmentForPage`, which indexes `fragments` directly. A null intent is also ignored. Requesting the tab that is already showing is harmless, because the pager simply does not change page.

Here is how example launches behave. With `EXTRA_START_TAB` set to 2, today the screen shows the not-paid page with the search icon visible. With the change it opens on the regular-charge page, with `right_IV` gone and `iv_right_second` pinned to the right edge. With the extra set to 5, both today's code and the new code open on tab 0 with the search icon. A test should check three things: the page shown for 0, 1 and 2; that out-of-range values and a missing extra leave tab 0; and that a new intent carrying 1 switches to free charging and hides both right-side buttons.

@@ -79,6 +79,10 @@
      * screen.
      */
     private boolean isLock = false;
+    /**
+     * Intent extra (int) naming the tab to show: 0 not-paid, 1 free charge, 2 regular charge.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private IPrintManager mPrintManager;
 
     private AidlPrinter printerDev;
@@ -162,6 +166,8 @@
         // The adapter is set after the listener, so the first page shown starts with the tab 0
         // layout that the listener also applies.
         indicatorViewPager.setAdapter(new CashierActivity.MyAdapter(getSupportFragmentManager()));
+        // Without EXTRA_START_TAB the pager stays on tab 0.
+        selectRequestedTab(getIntent());
 
         // Closing goes through closeWithInputMethod, which handles the input method before the
         // screen closes.
@@ -179,6 +185,29 @@
         });
 
         eventClick(iv_right_second).subscribe(aVoid -> startActivity(CashierHistoryActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or an index outside the
+     * tabs leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= versions.length) {
+            return;
+        }
+        // The page-change listener then sets the title-bar buttons for the new tab.
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
